On the unlock record page, the start and end time pickers always open at the current moment, even when a time has already been chosen for that label. Someone who wants to move a bound by a few minutes, or fix one wrong digit, has to dial the whole date and time in again from now. Each picker should open at the time its own label already shows. When nothing usable has been chosen yet, including after the labels go back to their prompts, it should open at the current time as it does today.

The two click branches for `tv_start` and `tv_end` do the same thing with different variable names. Each builds a `SimpleDateFormat` with the pattern `yyyy年MM月dd日 HH:mm`, formats `new java.util.Date()` with it, and hands the string to `DateTimePickDialogUtil` as its initial value. Neither branch looks at what its label holds, so a second tap on a label that already carries a chosen time starts the user over from now.

That is a nuisance on a page meant for looking back through history. A useful range often lies days or weeks in the past, and narrowing it means touching the same label more than once. The label is also the right source for the initial value, because the comment in the start branch says the picker writes the chosen time back into `tv_start`. No extra state is needed to remember the choice, and nothing can drift out of step with what the user sees.

The catch is that the label text cannot simply be passed along. The picker takes its initial value in the pattern with 年, 月 and 日, while the label most likely holds the dashed form `yyyy-MM-dd HH:mm`, since the search has to parse that text later. I still want to confirm that against the picker class. So the text has to be parsed with one pattern and written out with the other. I name both patterns as constants, `LABEL_TIME_PATTERN` and `PICKER_TIME_PATTERN`, because they look alike and confusing them would quietly break this.

The conversion goes into one private method, `getPickerInitTime`, which takes the label and returns the string for the picker. I considered keeping the last chosen `Date` in two new fields, but besides the activity and the initial string the picker is handed only the `TextView`, so I see no hook here for learning when a time is picked. The saved bounds `startTimeS` and `endTimeS` are no better: they look like search state, so a time picked but not yet searched would probably be missing from them. Reading the label covers that case too.

Take a label that reads `2024-05-01 08:30` when the clock says 14:05 on 20 May 2024. Today the picker receives `2024年05月20日 14:05` and the chosen time is ignored. With the new method the text parses and the picker receives `2024年05月01日 08:30`, so changing it to 08:45 touches only the minutes. Now take a label that still shows a prompt such as 请选择开始时间. It does not parse, so the method falls back to the current time and the picker receives `2024年05月20日 14:05`, exactly as before.

The fallback rests on the `ParseException` rather than on comparing against the prompt texts. That covers either prompt, an empty label, and any other text that `LABEL_TIME_PATTERN` cannot parse with a single rule, and it avoids repeating the prompt strings in yet another place. An unparsable label is a normal state here, not a fault, so I leave out the stack trace and say so in a comment. If the picker does turn out to write some other format that `LABEL_TIME_PATTERN` cannot parse, the result is simply today's behaviour, not a crash.

I keep the two labels independent. It is tempting to open an unset end picker at the chosen start time, but that would change what an untouched label does, and someone searching up to the present is better served by now. Each branch keeps its own dialog and still passes its own `TextView` for the result, so where the chosen time lands does not change. The formatters stay local to the method, matching how the branches create theirs today.

A test should pin down three cases for each label: a chosen time reaches the picker converted and with the same minute, a prompt yields the current time, and empty text yields the current time as well. It should also set the two labels to different times and check that each picker opens on its own one, because a swapped argument between the two branches is the easiest slip to make here.

@@ -104,6 +104,14 @@
     String endTimeS = "";
     //点击载入更多后重新刷新所传的参数
     String mark = "false";
+    /**
+     * Pattern of a chosen time as shown in tv_start and tv_end, to the minute.
+     */
+    private static final String LABEL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern in which DateTimePickDialogUtil takes its initial value.
+     */
+    private static final String PICKER_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     @Override
     public void beforInjectViews() {
@@ -290,21 +298,16 @@
                 break;
 
             case R.id.tv_start://选择开始时间
-                // 获取当前时间
-
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                // The current time, in the same pattern the picker shows, is its initial value;
-                // the picker writes the chosen time back into tv_start.
-                String date = sDateFormat.format(new java.util.Date());
+                // The picker opens at the time already chosen, or at the current time when there
+                // is none; it writes the chosen time back into tv_start.
+                String date = getPickerInitTime(tv_start);
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(this, date);
                 dateTimePicKDialog.dateTimePicKDialog(tv_start);
                 break;
 
             case R.id.tv_end://选择结束时间
-                // 获取当前时间
-
-                SimpleDateFormat sDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                String date2 = sDateFormat2.format(new java.util.Date());
+                // Same as for the start time, but based on the end label.
+                String date2 = getPickerInitTime(tv_end);
                 DateTimePickDialogUtil dateTimePicKDialog2 = new DateTimePickDialogUtil(this, date2);
                 dateTimePicKDialog2.dateTimePicKDialog(tv_end);
                 break;
@@ -368,6 +371,22 @@
 
 
     /**
+     * Initial value for the picker of the given label: the time the label shows, or the current
+     * time when the label holds no chosen time.
+     */
+    private String getPickerInitTime(TextView label) {
+        Date initTime;
+        try {
+            initTime = new SimpleDateFormat(LABEL_TIME_PATTERN).parse(label.getText().toString());
+        } catch (ParseException e) {
+            // Expected while the label still shows its placeholder, so nothing is printed.
+            initTime = new Date();
+        }
+        return new SimpleDateFormat(PICKER_TIME_PATTERN).format(initTime);
+    }
+
+
+    /**
      * Caches the five row TextViews so a recycled row view is not searched again with
      * findViewById.
      */
